Contact links in rich reader articles mostly do not work. Tapping a phone link does nothing, and mail links and "smsto:" links are treated as pages to load. An "sms:" link does open the messaging app, but on a device without one the tap ends in an unhandled exception. Phone links should open the dialer with the number filled in, without placing the call, and mail and message links should open their app, whatever the letter case of the scheme. If no app can take the link, show the number or address, if it has one. An empty phone link may stay inert. Web links and the portal error page must behave as now.

All link taps go through shouldOverrideUrlLoading, which always returns true, so the web view never follows a link by itself. Whatever this method does not do for a link simply does not happen. That makes it the one place to decide what a contact link means, and the right place to fix the links that currently go nowhere.

Today the method knows three outcomes. A URL starting with "sms:" becomes a "smsto:" URI and goes out with ACTION_SENDTO. Anything that does not start with "tel:" goes either to the bundled error page, if it contains the portal address, or to reader.loadUrl with false. A "tel:" URL matches neither branch, so it falls through to the return and the tap is swallowed without any sign to the user.

Mail links are wrong in a different way. A link such as "mailto:desk?subject=Hi" is not "sms:" and not "tel:", so it reaches reader.loadUrl as if it were an article. That loader probably hands it to the web view, which has nothing to render for it. The same happens to "smsto:12345", although the method itself builds exactly that form for "sms:" links. A mail link whose body quotes the portal address even lands on the error page, because the contains check looks at the entire URL.

The third weakness is in the branch that does work. reader.startActivity is called with no handling for the case where nothing accepts the intent, and Android reports that with ActivityNotFoundException. On a tablet without a messaging app, a tap on an ordinary "sms:" link therefore throws out of the callback. Sending more kinds of links to other apps without dealing with this would only widen the problem.

I want one decision up front: does this URL belong to another app? If it does, its scheme and the rest of it go to a single launching path; if not, the existing portal and loader branches apply in their present order. Adding another startsWith branch per scheme would be the smallest step, but each branch would need its own launch and its own catch, and the "tel:" exclusion would still sit awkwardly around the web cases.

The set of schemes stays a short fixed list: tel, sms, smsto and mailto. I considered sending every non-http URL out with a generic view intent, but the reader's loader may well receive file or other local URLs that it is meant to handle, and a catch-all would take those away from it. With a fixed list, every URL outside those four schemes keeps the branch it takes now.

Scheme names are case-insensitive by definition, whereas startsWith is not. Today "SMS:12345" misses the first branch and goes to the loader. I take the text before the first colon and lower-case it with Locale.US, because the default locale would be a trap: under Turkish rules the capital I in "MAILTO" does not become a plain i, and the comparison would fail. Both the lookup result and the URI that goes out then use the lower-case form, which matters because Android matches intent schemes case-sensitively.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the decision to the user, which is the proper response to a tap inside an article, and it needs no call permission. A call action would need that permission and could ring someone after a mistaken tap.

The number itself needs care. Service codes such as "*100#" end in a hash, and Uri.parse treats a hash as the start of a fragment, so the dialer would be given only "*100". Building the URI with Uri.fromParts escapes the hash instead. Since a page may already have escaped it, I decode the text first; "tel:*100#" and "tel:*100%23" then both end up as "tel:*100%23", and the dialer reads the full code from it.

Message and mail links go the other way, through Uri.parse, because their query part carries meaning: a body or a subject has to survive as a query and not be escaped into the address. For "sms:12345" the present lines yield "smsto:12345" with ACTION_SENDTO, and the new path yields the same URI and the same action. "mailto:desk?subject=Hi" goes from being passed to reader.loadUrl to being sent out with ACTION_SENDTO as it stands.

When no app accepts the intent, catching the exception and doing nothing would turn a crash into another dead tap. A sentence such as "no app found" would need a translated string resource, which this class alone cannot supply. Showing the number or address itself in a toast avoids that and is more useful, since the user can note it down and use it on another device. For "sms:12345?body=Hi" the toast shows "12345": the query is cut off and the remainder decoded.

Two empty cases deserve a deliberate answer. A bare "tel:" link has no number, so I leave it without effect, as it is now, instead of opening a blank dialer. A bare "sms:" link opens an empty message today and keeps doing so. A mail link such as "mailto:?subject=Hi" has no recipient but is a normal way to share something, so it must still open the mail app; only if there is no mail app does nothing appear, since there is no address to show.

None of this should disturb the page that is being read. The launching path sets neither needsReload nor exitOnBack and does not touch the timeout, so the article stays as it was when the user comes back. The class comment should say so, as it already describes how those flags are used. MnPaperRichReader creates this client with itself as the only argument; the constructor stays the same, and the toast can use that same reader as its context.

A test should pin the intent for each scheme: dial with "tel:*100%23" for "tel:*100#", send-to with "smsto:12345" for "sms:12345", "smsto:12345" and "SMS:12345", and send-to with an unchanged mail URI. It should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the toast carries the bare number. Finally, it should check that an ordinary web URL still reaches loadUrl with false, that a web URL with the portal address still gets the error page, and that an empty phone link starts nothing.

@@ -3,9 +3,11 @@
  * bar, load timeout and loading hint. It turns SSL errors and load failures into a local error
  * page. Failure paths set reader.needsReload, which the finish and image-load callbacks check so
  * they leave the error state alone. Success paths set exitOnBack and cancel the timeout.
+ * Phone, message and mail links are handed to other apps and leave all of that state alone.
  */
 package com.obletec.bplusc.reader.paper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obletec.bplusc.appcore.AppConfig;
 import com.obletec.uilib.R;
@@ -20,7 +23,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.Locale;
+
 @NBSInstrumented final class RichReaderWebClient extends NBSWebViewClient {
+
+    // Lower-case schemes of the links that belong to the dialer, messaging or mail app.
+    private static final String[] OTHER_APP_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     final MnPaperRichReader reader;
 
@@ -30,28 +38,74 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // An "sms:" link becomes a smsto: URI, e.g. "sms:12345" gives "smsto:12345".
-        if (url.startsWith("sms:")) {
-            // startsWith already makes indexOf return 0, so the number is everything after the
-            // four-character prefix.
-            Uri smsto = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
-            Intent eintent = new Intent(android.content.Intent.ACTION_SENDTO, smsto);
-            reader.startActivity(eintent);
-        } else if (!url.startsWith("tel:")) {
+        String scheme = otherAppScheme(url);
+        if (scheme != null) {
+            // Everything after the colon is the number or address, with its query if it has one.
+            openInOtherApp(scheme, url.substring(scheme.length() + 1));
+        } else if (url.contains("http://m.portal.example")) {
             // URLs containing this portal address get the bundled error page instead of being
             // loaded.
-            if (url.contains("http://m.portal.example")) {
-                String baseUrl = "file:///android_asset/error.html";
-                String content = AppConfig.readAssetFile(reader, "error.html");
-                view.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
-            } else {
-                // Every other URL goes back to the reader's own loader, with false as the second
-                // argument.
-                reader.loadUrl(url, false);
-            }
+            String baseUrl = "file:///android_asset/error.html";
+            String content = AppConfig.readAssetFile(reader, "error.html");
+            view.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+        } else {
+            // Every other URL goes back to the reader's own loader, with false as the second
+            // argument.
+            reader.loadUrl(url, false);
         }
 
         return true;
+    }
+
+    // Returns the lower-case scheme of a link for another app, or null for any other URL. Scheme
+    // names are case-insensitive, so "TEL:12345" gives "tel".
+    private static String otherAppScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String candidate : OTHER_APP_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openInOtherApp(String scheme, String target) {
+        // A bare "tel:" link has no number to dial, so it has no effect.
+        if (scheme.equals("tel") && target.length() == 0) {
+            return;
+        }
+        try {
+            reader.startActivity(otherAppIntent(scheme, target));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for use elsewhere.
+            String address = readableAddress(target);
+            if (address.length() > 0) {
+                Toast.makeText(reader, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static Intent otherAppIntent(String scheme, String target) {
+        if (scheme.equals("tel")) {
+            // ACTION_DIAL only fills in the number. fromParts escapes the "#" of a code such as
+            // "*100#", which Uri.parse would split off as a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null));
+        }
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        }
+        // Both message schemes become a smsto: URI, e.g. "sms:12345" gives "smsto:12345".
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+    }
+
+    // Drops the query and decodes the rest, e.g. "12345?body=Hi" gives "12345".
+    private static String readableAddress(String target) {
+        int query = target.indexOf('?');
+        return Uri.decode(query < 0 ? target : target.substring(0, query));
     }
 
     @Override
